Returning from Douyin can strand the user on an empty page. The entry activity closes itself only for share responses with codes -5 to 0. Any other code, any other response type, an incoming request or a bad intent leaves it open, with nothing there to act on. Every result also pops up a raw "error code: … error Msg: …" text meant for developers. The activity should always close once Douyin's callback is handled, and a share should give one readable message, including for unrecognised codes. Existing share messages and the success action must keep working.

This activity exists only to receive what the Douyin SDK sends back and hand the user on to wherever they came from. So the most important thing it does is leave. At present, leaving is a side effect of particular branches: finish() is written six times, once for each share code from -5 to 0, and nowhere else in the callbacks. Whatever falls outside those six branches stays on top of the app.

There are four such gaps. The default branch of the inner switch only breaks. The outer switch has a single case, 4, so any other response type passes straight through. onReq is empty, and onErrorIntent holds nothing but a comment. In each case the callback returns normally and the activity remains. It has no content of its own to show, so the user probably sees a blank page and has to press back.

The second problem is the first line of onResp. Before looking at the type, it shows a long Toast joining the error code and the error message. For a cancelled share with code -2 and a null message, that reads "error code:-2 error Msg:null", and then "已取消" is shown as well. The first text is a debugging aid and tells the user nothing that the second does not say better.

The smallest fix would be to add finish() to the default branch, after the outer switch, in onReq and in onErrorIntent. I don't want that shape, because it leaves closing as something each branch has to remember. The next code somebody adds to the switch could reopen the same hole. I would rather have onResp end with a single unconditional finish(), and let the code decide only which message appears.

That suggests splitting the work in two. onResp keeps the flow: if the type is 4, show the message, run the stored action when the code is 0, then close. A small private method turns a response into its text and does nothing else. With a return in every case, including the default, the compiler insists that each code yields some message, which the nested switch never guaranteed.

The order on success matters and has to survive. Today the success message comes first, then setAction(), then finish(), and a comment explains that the action uses this activity as its context. I keep that exact sequence by placing setAction() inside the type check and finish() after it. Closing first and acting later might still work, but there is no reason to take that risk here.

The texts for -5, -4, -3, -2 and 0 stay character for character. For -1 the present code appends errorMsg directly, so a null message produces "未知错误null". Since I am removing the raw popup, this text becomes the only thing the user reads, and a trailing "null" looks broken. I treat a null message as empty, so -1 gives plain "未知错误", while a real message such as "timeout" still gives "未知错误timeout".

Codes outside the known range need a text of their own. I choose "分享失败" followed by the code in brackets and then the SDK's message if there is one. Keeping the number is deliberate: with the raw popup gone, it is the one clue left for someone investigating a code this class doesn't know. Take code -7 with a null message. Under the present lines the user sees "error code:-7 error Msg:null" and stays on the page; under the new ones they see "分享失败(-7)" and the page closes.

Something is lost by dropping the popup: for codes -5 to -2 the SDK's own message is no longer shown anywhere. I accept that, because those codes already have specific wording. A response of a type other than 4 now closes without any text. That seems right, since this class has no meaning to attach to such a response, and a raw code would not help the user either.

The cast to Share.Response can go. The present code uses it only to read errorCode and errorMsg, and the popup line already reads both from the BaseResp parameter. Working on BaseResp directly means the type number no longer has to vouch for a cast, and the Share import becomes unused, as does the Toast import. The comment at the top of the file also has to change, because it says only onResp does any work and describes the raw popup.

Calling finish() from these callbacks should be safe even though they can run while onCreate is still in progress; the share branches already do exactly that. If the SDK were to ignore an intent without invoking any callback, the activity would still stay open. I expect a malformed intent to arrive through onErrorIntent, but that still has to be checked against the SDK version in use, and I don't want to guess at it here.

A test should drive the callbacks directly and check that the activity is finishing after each one: onReq, onErrorIntent, a response of another type, and share responses for every code from -5 to 0 plus one unknown code on either side, such as -6 and 1. It should also pin the message for each code, with both a null and a non-null errorMsg for -1 and for an unknown code. Finally, it should confirm that the stored action runs only for type 4 with code 0.

@@ -1,10 +1,10 @@
 /*
  * Receives results sent back from the Douyin open SDK: onCreate creates the API object and passes
  * the launching intent to handleIntent, which calls back into this activity as the
- * IApiEventHandler. Only onResp does any work. It first toasts the raw error code and message,
- * then for share responses (type 4) shows a message per error code and closes the activity. On a
- * successful share it first reads a JSON action from the "douYinShare" preferences and runs its
- * callBack part through ActionUtil.
+ * IApiEventHandler. The activity has no content of its own, so every callback closes it. For share
+ * responses (type 4) onResp first shows one message for the error code; on a successful share it
+ * then reads a JSON action from the "douYinShare" preferences and runs its callBack part through
+ * ActionUtil before closing.
  */
 package com.dalmevio.mse.douyinapi;
 
@@ -13,12 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
 import com.bytedance.sdk.open.aweme.common.model.BaseReq;
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
-import com.bytedance.sdk.open.aweme.share.Share;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 import com.dalmevio.mse.entity.ActionEntity;
@@ -41,57 +39,52 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from Douyin are not supported, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Toast.makeText(this, "error code:" + baseResp.errorCode + " error Msg:" + baseResp.errorMsg, Toast.LENGTH_LONG).show();
+        // Type 4 is a share response; any other type is closed without a message.
+        if (baseResp.getType() == 4) {
+            ToastUtils.showToast(getShareMessage(baseResp));
+            if (baseResp.errorCode == 0) {
+                // The stored action runs before finish(), while this activity still serves
+                // as its context.
+                setAction();
+            }
+        }
+        finish();
+    }
 
-        // Only type 4 is handled; for any other type the activity is not finished here.
-        switch (baseResp.getType()) {
-            // share response
-            case 4:
-                // The cast relies on type 4 identifying a Share.Response.
-                Share.Response response = (Share.Response) baseResp;
-                switch (response.errorCode) {
-                    case -5:
-                        ToastUtils.showToast("文件解析错误");
-                        finish();
-                        break;
-                    case -4:
-                        ToastUtils.showToast("未获取分享权限或获取权限失败");
-                        finish();
-                        break;
-                    case -3:
-                        ToastUtils.showToast("发送失败");
-                        finish();
-                        break;
-                    case -2:
-                        ToastUtils.showToast("已取消");
-                        finish();
-                        break;
-                    case -1:
-                        ToastUtils.showToast("未知错误"+response.errorMsg);
-                        finish();
-                        break;
-                    case 0:
-                        ToastUtils.showToast("分享成功");
-                        // The stored action runs before finish(), while this activity still serves
-                        // as its context.
-                        setAction();
-                        finish();
-                        break;
-                    // Codes outside -5..0 show no message and leave the activity open.
-                    default:
-                        break;
-                }
-                break;
+    /**
+     * 分享结果对应的提示文案
+     */
+    private String getShareMessage(BaseResp baseResp) {
+        String detail = baseResp.errorMsg == null ? "" : baseResp.errorMsg;
+        switch (baseResp.errorCode) {
+            case -5:
+                return "文件解析错误";
+            case -4:
+                return "未获取分享权限或获取权限失败";
+            case -3:
+                return "发送失败";
+            case -2:
+                return "已取消";
+            case -1:
+                return "未知错误" + detail;
+            case 0:
+                return "分享成功";
+            // Codes outside -5..0 keep their number in the message.
+            default:
+                return "分享失败(" + baseResp.errorCode + ")" + detail;
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // 错误数据
+        // 错误数据，无法处理，直接关闭
+        finish();
     }
 
     /**
